A finger that goes down on a row's button during the 1000 ms lockout is ignored, but its up is not. If the finger is lifted after the lockout ends, the up plays a click, restamps the time and can post the chips check. That check runs against the bounds and isLoading flag of the previous press, with no shrink feedback ever shown. The opposite case is also wrong: a press that was accepted can be cut off by a tap on another row, and then its button stays shrunk. A tap should only complete when its own down was accepted.

Today both branches of onTouch, the PrivateTable one for kind 0 and the PrivateTableSpade one otherwise, wrap the whole event switch in a single time check. The event is handled only when SystemClock.elapsedRealtime() minus the activity's lastClickTime is at least 1000. That applies to every action code alike: 0 for down, 1 for up, 2 for move and 3 for cancel. The check is meant to debounce taps. But it is applied per event rather than per gesture, and that is where the trouble starts.

Take a tap stamped at 10000 ms, a finger down at 10900 ms and a release at 11100 ms. The down sees 900 and is dropped, so there is no shrink, no fresh bounds and no reset of isLoading. The up sees 1100 and goes straight into the up branch. It resets the scale of a view that never shrank, plays the click and stamps 11100. Then it reads isLoading, which the previous successful press left false, and posts a ChipsCheckRunnable 350 ms later. A gesture that the debounce was supposed to swallow ends up firing a tap. Any move events after 11000 ms are compared against the previous press's bounds too, which is meaningless for this gesture.

The same per-event gate also cuts the other way. One PrivateTable or PrivateTableSpade backs every row, because each row gets its own listener built over the same adapter. Suppose a finger holds row A from 20000 ms, and another finger taps row B, whose up stamps 20200. Then A is lifted at 20400. A's up sees 200, the whole branch is skipped, and animateResetScale never runs, so A's button stays shrunk. Its move and cancel events in that window are dropped the same way.

What both cases lack is the idea of a press that belongs to this listener. The lockout should decide whether a down may start a press. Every later event should be judged by whether a press is actually in progress, not by the clock. So I want one boolean on the listener, set by an accepted down and cleared by that press's up or cancel.

I considered putting that marker on the activity, for example by nulling bounds on up. I reject that because bounds and isLoading are shared by all rows. Other code may well read them, and a shared marker would repeat the cross-row mix-up I am trying to keep out of the up path. The listener is created per row binding, so a private field on it follows exactly one button's gesture. Nothing outside needs to see it, so it stays private and non-final, next to the existing final fields. The constructor and the two call sites in BuyChipsState keep their signatures and arguments.

The outer condition of each branch becomes a ternary. For action 0 it is the old time test. For every other action it is this.pressed. This keeps the existing if and else-if chain, its indentation and the move branch exactly as they are. The down body gains only the line that sets pressed, and the cancel body gains only the line that clears it. Splitting the down out into its own if, with the rest in an else, would reach the same logic, but it would shift every body one level and hide how small the behavioural change is.

The up branch needs more care. A pressed up always clears pressed and always springs the view back; that fixes the stuck shrink. But sound, stamp and post should still respect the lockout. Otherwise the row A case above would post a second chips check 200 ms after row B's. So inside the up branch I keep a second copy of the time test around the sound, the stamp and the post. In the single-finger case that inner test always passes. The down was accepted at a time at least 1000 ms after lastClickTime, time only moves forward, and lastClickTime only changes on an up. So an ordinary tap behaves exactly as before: reset, click, stamp, and a post if isLoading is still false.

With the new lines, the 10900 down and 11100 up example does nothing at all. The down fails the time test and leaves pressed false. The up then fails the pressed test, so there is no click, no stamp and no runnable, and lastClickTime stays at 10000. The row A example resets A's scale at 20400 but skips the click and the post, because 200 is under 1000. lastClickTime stays at 20200, since that inner test also guards the stamp. A plain tap with down at 12000 and up at 12100 after a tap at 10000 passes the down test. The up then clears pressed, resets the scale, passes the inner test with 2100, plays the click, stamps 12100 and posts the kind 0 or kind 1 runnable.

The move branch keeps its own isLoading and bounds check unchanged. It is now reached only while pressed is true, so the bounds it compares against were recorded by the last accepted down on any row. There is one small change to be honest about. A move within 1000 ms of a tap finished on another row can now still abandon the press and reset the scale, where before it was skipped. That is what keeps the animation consistent with the finger.

Cancel clears pressed before setting isLoading and resetting the scale, so a later stray up is ignored. That matters because cancel marks the press abandoned anyway. A cancel arriving without a prior accepted down is now ignored; before, it would have set isLoading to true outside the lockout. That is harmless, because the next accepted down resets isLoading to false first.

One edge remains. If the row is rebound while a finger is down, a fresh listener with pressed false receives the rest of the gesture and ignores the up. That is probably rare for a held button. The alternative, letting unpressed ups run, is exactly the bug being fixed, so I accept it.

Several comments become false and have to be mended. The kind 0 comment that says touches within 1000 ms are ignored now has to talk about downs and the gesture that follows them, with the 10500 and 11100 example. The comment saying the time is stamped on every up must say every accepted up. The header comment at the top of the file has to describe the accepted down and the ignored gestures. The "Returns false" note and the "Same flow as kind 0" note stay true. Both branches get the same three changes, the only differences being table versus spade and the kind passed to ChipsCheckRunnable.

A test should drive the listener with synthetic events and a controllable clock. First, a down inside the lockout followed by an up outside it must post nothing and leave lastClickTime untouched. Second, an ordinary down and up must post exactly one runnable with kind 0 for kind 0 and kind 1 otherwise. Third, two listeners over one adapter with interleaved presses must reset both views' scale but post only once. Fourth, a down, a move outside the bounds and then an up must still stamp the time without posting.

@@ -2,9 +2,11 @@
  * Touch handler for a button in a list row that gives press feedback and, on a completed tap,
  * posts a delayed ChipsCheckRunnable. The adapter's activity is cast to PrivateTable for kind 0
  * and to PrivateTableSpade otherwise. Both branches follow one flow driven by that activity's
- * lastClickTime, isLoading and bounds fields. A down event shrinks the view and records its
- * bounds, while a move outside those bounds or a cancel marks the press abandoned. An up event
- * restores the scale, plays a click and stamps the time.
+ * lastClickTime, isLoading and bounds fields. A down event outside the lockout starts a press,
+ * shrinks the view and records its bounds, while a move outside those bounds or a cancel marks
+ * the press abandoned. Events of a gesture whose down was not accepted are ignored. An up event
+ * of a started press restores the scale and, outside the lockout, plays a click and stamps the
+ * time.
  */
 package com.welritia.bidwhistoffline;
 
@@ -41,14 +43,17 @@
 				BuyChipsState multiTypeAdapter = (BuyChipsState) this.host;
 
 				PrivateTable table = (PrivateTable) multiTypeAdapter.activity;
-				// Touches within 1000 ms of the last completed tap are ignored with no animation
-				// or state change. For example, a touch at 10500 ms after a tap stamped at 10000
-				// ms does nothing.
-				if (SystemClock.elapsedRealtime() -
-						table.lastClickTime >= 1000) {
+				// A down within 1000 ms of the last completed tap is ignored with no animation
+				// or state change, and so is every later event of its gesture, since only an
+				// accepted down starts a press. For example, a down at 10500 ms after a tap
+				// stamped at 10000 ms does nothing, and neither does its up at 11100 ms.
+				if (motionEvent.getAction() == 0
+						? SystemClock.elapsedRealtime() - table.lastClickTime >= 1000
+						: this.pressed) {
 					// Action 0 is ACTION_DOWN. isLoading is reset to false, so the press counts as
 					// live until a move or cancel flags it.
 					if (motionEvent.getAction() == 0) {
+						this.pressed = true;
 						table.isLoading = false;
 
 						GameState.animateShrinkOut(view);
@@ -61,29 +66,36 @@
 						table.bounds =
 								new Rect(left, top, right, bottom);
 					} else if (motionEvent.getAction() == 1) {
-						GameState.animateResetScale(view);
-
-						SoundPoolManager soundPoolManager = table.repository;
-						if (soundPoolManager != null) {
-							soundPoolManager.playButtonClick();
-						}
-
-						// Stamped on every up, even an abandoned one, so the 1000 ms lockout
-						// starts either way.
-						table.lastClickTime =
-								SystemClock.elapsedRealtime();
-
-						if (!table.isLoading) {
-
-							index = this.index;
-							id = this.id;
-							delay = this.delay;
-
-							// The runnable carries kind 0 so it works with the same table variant,
-							// and it runs 350 ms later.
-							UiHandler.postDelayed(new ChipsCheckRunnable(multiTypeAdapter,
-									delay, index,
-									id, 0), 350L);
+						this.pressed = false;
+
+						GameState.animateResetScale(view);
+
+						// A tap completed on another row while this press was held keeps the
+						// lockout running, so such an up only springs the view back.
+						if (SystemClock.elapsedRealtime() -
+								table.lastClickTime >= 1000) {
+							SoundPoolManager soundPoolManager = table.repository;
+							if (soundPoolManager != null) {
+								soundPoolManager.playButtonClick();
+							}
+
+							// Stamped on every accepted up, even an abandoned one, so the 1000 ms
+							// lockout starts either way.
+							table.lastClickTime =
+									SystemClock.elapsedRealtime();
+
+							if (!table.isLoading) {
+
+								index = this.index;
+								id = this.id;
+								delay = this.delay;
+
+								// The runnable carries kind 0 so it works with the same table
+								// variant, and it runs 350 ms later.
+								UiHandler.postDelayed(new ChipsCheckRunnable(multiTypeAdapter,
+										delay, index,
+										id, 0), 350L);
+							}
 						}
 					} else if (motionEvent.getAction() == 2) {
 						if (!table.isLoading) {
@@ -99,6 +111,7 @@
 							}
 						}
 					} else if (motionEvent.getAction() == 3) {
+						this.pressed = false;
 						table.isLoading = true;
 
 						GameState.animateResetScale(view);
@@ -112,9 +125,11 @@
 				BuyChipsState multiTypeAdapter2 = (BuyChipsState) this.host;
 
 				PrivateTableSpade spade = (PrivateTableSpade) multiTypeAdapter2.activity;
-				if (SystemClock.elapsedRealtime() -
-						spade.lastClickTime >= 1000) {
+				if (motionEvent.getAction() == 0
+						? SystemClock.elapsedRealtime() - spade.lastClickTime >= 1000
+						: this.pressed) {
 					if (motionEvent.getAction() == 0) {
+						this.pressed = true;
 						spade.isLoading = false;
 
 						GameState.animateShrinkOut(view);
@@ -127,25 +142,30 @@
 						spade.bounds =
 								new Rect(left, top, right, bottom);
 					} else if (motionEvent.getAction() == 1) {
-						GameState.animateResetScale(view);
-
-						SoundPoolManager soundPoolManager = spade.repository;
-						if (soundPoolManager != null) {
-							soundPoolManager.playButtonClick();
-						}
-
-						spade.lastClickTime =
-								SystemClock.elapsedRealtime();
-
-						if (!spade.isLoading) {
-
-							index = this.index;
-							id = this.id;
-							delay = this.delay;
-
-							UiHandler.postDelayed(new ChipsCheckRunnable(multiTypeAdapter2,
-									delay, index,
-									id, 1), 350L);
+						this.pressed = false;
+
+						GameState.animateResetScale(view);
+
+						if (SystemClock.elapsedRealtime() -
+								spade.lastClickTime >= 1000) {
+							SoundPoolManager soundPoolManager = spade.repository;
+							if (soundPoolManager != null) {
+								soundPoolManager.playButtonClick();
+							}
+
+							spade.lastClickTime =
+									SystemClock.elapsedRealtime();
+
+							if (!spade.isLoading) {
+
+								index = this.index;
+								id = this.id;
+								delay = this.delay;
+
+								UiHandler.postDelayed(new ChipsCheckRunnable(multiTypeAdapter2,
+										delay, index,
+										id, 1), 350L);
+							}
 						}
 					} else if (motionEvent.getAction() == 2) {
 						if (!spade.isLoading) {
@@ -157,6 +177,7 @@
 							}
 						}
 					} else if (motionEvent.getAction() == 3) {
+						this.pressed = false;
 						spade.isLoading = true;
 
 						GameState.animateResetScale(view);
@@ -174,4 +195,8 @@
 	public final int index;
 
 	public final int kind;
+
+	// Set by an accepted down and cleared by its up or cancel, so events of a gesture whose down
+	// was ignored cannot complete a tap.
+	private boolean pressed;
 }
